While a self-check is running, the screen shows only a fixed "checking" label beside the spinner. Someone who has just started a check cannot tell whether it has been going for ten seconds or ten minutes, so a slow device looks the same as a stuck screen.

Please show how long the current check has been running next to that label, counting up every second, when the check was started from this screen. Checks that were already under way when the screen opened should keep the plain label, since we do not know when they began.

The in-progress state is drawn in three places: on a status reply of 1, on `start_self_check_success`, and in `startSelfCheck` itself. Each writes the same string, `R.string.设备自检_自检中`, into `tvStatue`, and nothing records when the check began. Once the label is up, it stays the same until a different status arrives. According to the comment beside the start request, the first query after a start comes 30 to 60 seconds later, so for that whole stretch the user has only a spinning icon to go by.

What is missing is a start moment and something that redraws from it. I keep the moment in `mSelfCheckStartTime`, where 0 means unknown, and take it from `SystemClock.elapsedRealtime()`. Wall-clock time would jump if the user or the network corrected the clock during a check, whereas the elapsed clock only moves forward and includes time the phone spends asleep. The status reply is a bare `Int`, so it carries no start time, and guessing one for a check begun elsewhere would put a wrong number on the screen.

For the ticking I use a coroutine on `lifecycleScope`, which this class already uses for its 30-second pause. It ends with the activity and runs on the main thread, so it can touch `tvStatue` directly, unlike the polling thread. The loop goes on only while `mSelfCheckStatue` is 1 and the stored start is still its own. That makes every other status code stop it without a call in each branch. A passed check writes its own text, and when the loop wakes up to a second later it sees 2, leaves without writing, and clears the start moment.

The order inside `startSelfCheck` matters. The call has to come after `mSelfCheckStatue = 1`, because the loop tests that value before its first write; placed earlier, it would end at once after a start from status 0 or 3. I put it just before the request goes out, so counting begins when the user confirms rather than when the server answers. The plain label set a few lines above is replaced straight away, within the same call.

The other two writers cannot keep the bare string. If a reply of 1 arrived mid-check, it would wipe the time until the next tick, and the label would flicker. Both now take their text from `getCheckingText`, which returns the plain label when the start is 0 and the label plus time otherwise. The success branch does not reset the start, so the count does not jump back when the confirmation comes in.

Take a check started here when the elapsed clock reads 1,000,000 ms, with a reply of 1 arriving at 1,075,400. Today the label is the bare string at both moments. With the new lines it first reads the label followed by 00:00, and at the reply the difference is 75,400 ms, which is 75 whole seconds, shown as 01:15. If instead the screen opens on a running check, the first reply of 1 finds a start of 0 and shows exactly today's label. `DateUtils.formatElapsedTime` also covers checks longer than an hour, and it spares me a new string resource.

Some edges remain. If a late reply of 0 from before the start slips in, the count ends within a second, and a later 1 shows the plain label; that is less informative but not wrong. The start moment lives only in the activity, so a recreated screen also falls back to the plain label. If the start request fails, the count goes on until a status other than 1 comes in, just as the in-progress label itself does now. Because every tick computes from the clock, small delays in the coroutine do not add up.

A test should pin the text at a start of 0, the 01:15 case, that a status of 2 or 3 is never overwritten by a late tick, and that a second start counts from 00:00 again while the earlier loop leaves the new start moment alone.

@@ -10,6 +10,8 @@
 package com.zallavia.main.ui.device.workmode.selfcheck
 
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -70,6 +72,12 @@
     var mSelfCheckStatue: Int = 99
 
     /**
+     * When the running check was started from this screen, in elapsedRealtime milliseconds. It is 0
+     * when the start is unknown, as for a check that was already under way when the screen opened.
+     */
+    private var mSelfCheckStartTime = 0L
+
+    /**
      * type and deviceType are read in initView and passed unchanged to the report screen;
      * deviceType also picks the icon.
      */
@@ -181,7 +189,7 @@
                             }
                             ivStatue?.setImageResource(R.drawable.icon_bdq_jiazai)
                             tvStatue?.setTextColor(context.resources.getColor(R.color.kh_primary_color_blue_1478b0))
-                            tvStatue?.text = getString(R.string.设备自检_自检中)
+                            tvStatue?.text = getCheckingText()
                             tvStart?.text = getString(R.string.设备自检_正在自检)
                             mSelfCheckStatuePolling = true
                         }
@@ -215,7 +223,7 @@
                     }
                     ivStatue?.setImageResource(R.drawable.icon_bdq_jiazai)
                     tvStatue?.setTextColor(context.resources.getColor(R.color.kh_primary_color_blue_1478b0))
-                    tvStatue?.text = getString(R.string.设备自检_自检中)
+                    tvStatue?.text = getCheckingText()
                     tvStart?.text = getString(R.string.设备自检_正在自检)
                     mSelfCheckStatue = 1
                     mSelfCheckStatuePolling = false
@@ -252,6 +260,7 @@
         tvStatue?.text = getString(R.string.设备自检_自检中)
         tvStart?.text = getString(R.string.设备自检_正在自检)
         mSelfCheckStatue = 1
+        startElapsedTime()
         //开始自检
         mCurrentVM?.startSelfCheck(lifecycleOwner, mContext, mDeviceId)
         // With a 30-second sleep between wakes, the first query after a start comes 30 to 60
@@ -267,6 +276,38 @@
         }
     }
 
+    /**
+     * Counts the running time from now and redraws the status text every second. The loop ends by
+     * itself once the status is no longer 1 or a newer check has been started, so
+     * mSelfCheckStatue must already be 1 when this is called.
+     */
+    private fun startElapsedTime() {
+        val startTime = SystemClock.elapsedRealtime()
+        mSelfCheckStartTime = startTime
+        lifecycleScope.launch {
+            while (mSelfCheckStatue == 1 && mSelfCheckStartTime == startTime) {
+                tvStatue?.text = getCheckingText()
+                delay(1000L)
+            }
+            // A newer check keeps its own start time.
+            if (mSelfCheckStartTime == startTime) {
+                mSelfCheckStartTime = 0L
+            }
+        }
+    }
+
+    /**
+     * In-progress label, followed by the running time when the start is known.
+     */
+    private fun getCheckingText(): String {
+        val text = getString(R.string.设备自检_自检中)
+        if (mSelfCheckStartTime == 0L) {
+            return text
+        }
+        val seconds = (SystemClock.elapsedRealtime() - mSelfCheckStartTime) / 1000
+        return "$text ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
     private fun startRotateAnim(isStart: Boolean) {
         if (isStart) {
             // Pivots on the view's centre and turns once per second, with no end and at constant
